RoutedComposableLambda accepts any combination of kind and slot values, and a value of the wrong type only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. We want a mismatched slot rejected while the object is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. This applies to all four constructors and every kind, and even to a lambda that is never invoked. Null slots, correctly filled lambdas and the handling of out-of-range kinds must keep working as they do today.

The class stores a number and three untyped slots, and the header comment is frank about the consequence: invoke casts each slot back to the type its case expects, and a wrong type is only detected at that point. The constructors assign their parameters to fields and do nothing else, so nothing connects the kind with what the slots contain until the lambda runs.

That delay is what hurts. A restart lambda is probably built in one place and invoked later by the Compose runtime, so the stack trace of the failing cast leads through the runtime and into invoke, not to the call that passed the wrong argument. The plain cast failure also says nothing about the kind, and the kind is the first thing I would want to know with this many targets behind one class.

The mistake is easy to make, because the constructors fill the slots in different orders. One takes first, second and third as named, one takes the object for second followed by the String for first, one puts a callback in third and a ClickAction in second, and one puts a modifier in second and its middle object in third. Picking the wrong overload or the wrong number compiles without complaint, since most of these parameters are plain Object.

Everything needed to catch this is known at the end of each constructor: the kind is set, all three fields are set, and the expected types are fixed per kind. So I add a private checkSlots, called as the last statement of every constructor. It switches on kind and states the three expected classes in slot order, first, second, third, whatever order the target takes them in.

A set of typed factory methods would move the check to compile time, which is stronger, but it would help only callers that move to them. The public constructors have to stay for existing code, and they would remain as unchecked as they are now. Checking inside the constructors covers every path into the object with no change on the calling side.

I also consider a static table of class arrays indexed by kind. It is shorter, but building it refers to every slot class as soon as this class is first used, including those for screens that may never be opened. With a switch, each construction touches only the three classes of its own kind, and no array is allocated. That matters because such lambdas are probably created often during recomposition. The added cost is one switch and at most three instance tests.

The exception type stays ClassCastException. It is what a bad slot produces today, and it still describes the fault accurately: the value cannot be cast to what the kind needs. An IllegalArgumentException would be defensible for a constructor, but it would change the type for no real gain. What changes is the moment it is thrown and the text it carries.

Null needs care. A Java cast lets null through, so a null slot passes the casts in invoke today and it is up to the target what to do with it. Class.isInstance returns false for null, so a naive test would begin rejecting those lambdas. The helper therefore tests only non-null values. Whether a given target tolerates null is a separate question, and I leave it alone.

Take kind 1, whose first slot must hold a LazyItems according to the field comment, and suppose the caller passes the String "docs" there. Under the present lines the constructor returns normally and the ClassCastException appears only when invoke runs. Under the new lines the constructor itself throws, with a message that starts with "Kind 1 expects", gives the LazyItems class name, and ends with "in slot first, got java.lang.String". The top of the stack trace then leads directly to the construction site.

Kind 28 shows the swapped case. Its call reads third as a ValueCallback2 and second as a Function2. If a caller puts a pure callback in second and a pure Function2 in third, the object is built today and the cast of third fails on invocation. With the check, second is tested before third, so construction fails and the message names slot second. With the two values the right way round, both versions build the object and make the same call.

Kinds outside 0 to 28 fall to the game card branch, and I keep that, because callers may rely on the default label for the game card. The switch in checkSlots has the same default, so a kind of 30 with a Game, a GameExtra and a ResultCallbacks is still accepted. The same kind with a String in first now fails at construction, and the message shows the 30, which is a strong hint that the number itself is wrong. The comment above that default says such a kind may fail on the casts there, which stops being true, so it has to be reworded.

The casts in invoke stay. The compiler needs them to pass an Object to a typed parameter, and because the slots are final and already checked, they can no longer fail. Only the casts of the two arguments to invoke can. I say so in the method's comment, and I correct the header sentence about detection at invoke time along with the comment on first.

The price is that the expected types now appear twice, once as casts and once as class literals. If someone changes a case and forgets checkSlots, a valid lambda could be rejected or a bad one let through. I accept that and say in the comment on checkSlots that the two must change together. The check looks only at the class of the slot, so the type arguments of a list or callback remain as unchecked as they are with a cast.

A test should build every kind with fitting slots and expect no exception, which is the best protection against the two lists drifting apart. It should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the slot name. Beyond that it should cover each of the four constructors with at least one bad value, a lambda with all slots null, and one out-of-range kind with both fitting and unfitting slots. One behaviour is worth pinning on purpose: a badly filled lambda that is never invoked goes unnoticed today and fails from now on.

@@ -3,8 +3,9 @@
  * target, and three untyped slots, first, second and third, hold its arguments. Four constructors
  * fill the slots from parameters in different orders. invoke casts each slot back to the type its
  * case expects, then calls the target with the supplied composer and a fixed constant run through
- * ComposeUtils.updateChangedFlags. A slot holding the wrong type for its kind is only detected at
- * invoke time, as a ClassCastException. Every branch returns kotlin.Unit.
+ * ComposeUtils.updateChangedFlags. Every constructor ends by checking the slots against the kind,
+ * so a slot holding the wrong type is reported where the lambda is built, as a ClassCastException
+ * naming the kind and the slot. A null slot is let through. Every branch returns kotlin.Unit.
  */
 package app.ui.compose2;
 
@@ -77,7 +78,8 @@
     public final int kind;
     /**
      * Typed Object so one class can carry arguments for every case; what it must hold depends on
-     * kind, for example a String for case 0 but a LazyItems for case 1.
+     * kind, for example a String for case 0 but a LazyItems for case 1. checkSlots lists the
+     * expected type of this slot and the other two for every kind.
      */
     public final Object first;
     /**
@@ -100,6 +102,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -107,6 +110,9 @@
      * 28, falls to the game card branch. The second argument is unboxed or class-checked and then
      * discarded, so it must be a non-null Integer. The flags handed on are per-case constants, not
      * this value.
+     *
+     * The slot casts repeat what checkSlots established at construction, so of the casts here only
+     * those on the two arguments can still fail.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -280,8 +286,9 @@
                 // The callback slot third is passed before the Function2 slot second.
                 RoomBeautificationFilterContentKt.FilterList((RoomBeautificationFilterScreenState) this.first, (ValueCallback2) this.third, (Function2) this.second, composer29, ComposeUtils.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for every kind outside 0 to 28, so an out-of-range kind renders a game card,
-            // or fails on these casts, rather than being reported as unknown.
+            // Reached for every kind outside 0 to 28, so an out-of-range kind renders a game card
+            // rather than being reported as unknown. checkSlots has the same default, so such a
+            // kind is rejected at construction unless its slots fit the game card.
             default:
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -299,6 +306,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -310,6 +318,7 @@
         this.first = first;
         this.third = valueCallback2;
         this.second = clickAction;
+        checkSlots();
     }
 
     /**
@@ -322,5 +331,130 @@
         this.second = modifier2;
         this.third = third;
         this.first = first;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for this kind. Types are
+     * always given in slot order, first, second, third, even where the target takes its arguments
+     * in another order. A case changed in invoke has to be changed here as well.
+     *
+     * This is a switch rather than a static table so that building a lambda only touches the
+     * classes of its own kind and allocates nothing.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlotTypes(String.class, ProfileDocument.class, ValueCallback2.class);
+                break;
+            case 1:
+                requireSlotTypes(LazyItems.class, Modifier2.class, ValueCallback2.class);
+                break;
+            case 2:
+                requireSlotTypes(String.class, String.class, ValueCallback2.class);
+                break;
+            case 3:
+                requireSlotTypes(EmptyModifier.class, ProfileReview.class, GameAssetLoader.class);
+                break;
+            case 4:
+                requireSlotTypes(Modifier2.class, OfferUiState.class, ValueCallback2.class);
+                break;
+            case 5:
+                requireSlotTypes(String.class, Provider.class, Provider.class);
+                break;
+            case 6:
+                requireSlotTypes(RoadType.class, Provider.class, ValueCallback2.class);
+                break;
+            case 7:
+                requireSlotTypes(EmptyModifier.class, SideMenuItem.class, ValueCallback2.class);
+                break;
+            case 8:
+                requireSlotTypes(EmptyModifier.class, MainMenuItem.class, ValueCallback2.class);
+                break;
+            case 9:
+                requireSlotTypes(Modifier2.class, TagStyle.class, TagListener.class);
+                break;
+            case 10:
+                requireSlotTypes(String.class, Modifier2.class, String.class);
+                break;
+            case 11:
+                requireSlotTypes(PromoViewModel.class, Provider.class, Provider.class);
+                break;
+            case 12:
+                requireSlotTypes(String.class, Modifier2.class, Provider.class);
+                break;
+            case 13:
+                requireSlotTypes(androidx.compose.ui.Modifier.class, List.class, ValueCallback2.class);
+                break;
+            case 14:
+                requireSlotTypes(ChatInputViewModel.class, ComposeCallbacks.class, ChatInputListener.class);
+                break;
+            case 15:
+                requireSlotTypes(EmptyModifier.class, TicketCardModel.class, ValueCallback2.class);
+                break;
+            case 16:
+                requireSlotTypes(HelpCategory.class, Modifier2.class, Provider.class);
+                break;
+            case 17:
+                requireSlotTypes(V_2.class, Modifier2.class, Function2.class);
+                break;
+            case 18:
+                requireSlotTypes(String.class, EmptyModifier.class, ProfileBankDetails$Status.class);
+                break;
+            case 19:
+                requireSlotTypes(PdfMessage.class, EmptyModifier.class, ValueCallback2.class);
+                break;
+            case 20:
+                requireSlotTypes(OthersMessage.class, EmptyModifier.class, ValueCallback2.class);
+                break;
+            case 21:
+                requireSlotTypes(ImageMessage.class, EmptyModifier.class, ValueCallback2.class);
+                break;
+            case 22:
+                requireSlotTypes(RatingViewModel.class, Provider.class, Provider.class);
+                break;
+            case 23:
+                requireSlotTypes(DeviceProviderViewModel.class, Provider.class, ValueCallback2.class);
+                break;
+            case 24:
+                requireSlotTypes(EmptyModifier.class, HomeToolbarListener.class, CategoryDetailsViewModel.class);
+                break;
+            case 25:
+                requireSlotTypes(String.class, List.class, ValueCallback2.class);
+                break;
+            case 26:
+                requireSlotTypes(Modifier2.class, CommonUserProfile.Meta.class, Provider.class);
+                break;
+            case 27:
+                requireSlotTypes(EmptyModifier.class, List.class, List.class);
+                break;
+            case 28:
+                requireSlotTypes(RoomBeautificationFilterScreenState.class, Function2.class, ValueCallback2.class);
+                break;
+            // The game card, for every other kind, as in invoke.
+            default:
+                requireSlotTypes(Game.class, GameExtra.class, ResultCallbacks.class);
+                break;
+        }
+    }
+
+    /**
+     * Tests the slots in order, so when several are wrong the earliest one is reported.
+     */
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlotType("first", this.first, firstType);
+        requireSlotType("second", this.second, secondType);
+        requireSlotType("third", this.third, thirdType);
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would otherwise raise later. Null
+     * passes, because it passes a cast too and is left for the target to deal with.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
